When the enterprise blacklist detail is built from the server response, a field that the server leaves empty (null in the JSON) probably reaches the setters as the literal text "null". The detail object stores it as is. The basic, relation and title screens then show the word "null" where a blank should appear, for example for the accept date or the registration capital.

Any scalar field given the text "null" should be stored as an empty value instead. Real values, and fields that were never set, must stay exactly as they are today.

The class holds nineteen String fields for one enterprise's blacklist detail and a list of reasons. Every setter assigns its argument directly to the field, for example `this.acceptDate = acceptDate;` and `this.qryCount = qryCount;`. No setter checks the value or changes it. The header comment says this outright: every scalar field is a String with no parsing or checks.

I know a little about the callers. The parsing code creates the object and fills it with calls like `setAcceptDate(mBlackListDetailitemjson.getString("acceptDate"))`. The fragments then pass each getter straight to a TextView, for example `acceptdate.setText(detail.getAcceptDate())` and `registCapital.setText(mBlackListDetail.getRegistCapital())`. The activity also uses `getCustname()`.

The JSON object is probably the org.json JSONObject. Its `getString` on a key whose value is JSON null does not return Java null. It returns the four-character text "null". So an enterprise with no registration capital or no business end date probably gets "null" stored in that field, and the screen shows it literally.

Take `setAcceptDate("null")`. Today `getAcceptDate()` returns "null", and the relation fragment shows "null" next to the accept date label. The same happens for `qryCount`. The comment says the counts must be converted before numeric use, and any later `Integer.parseInt` on the count would get "null" instead of nothing.

I want one place that turns this placeholder into an empty value, and the detail object is the right one. Every scalar field passes through one of these nineteen setters. The parsing code is a single caller, but it has nineteen `getString` calls, and any other code that fills the object would need the same care. The three fragments and the activity are the consumers. Fixing them would mean wrapping about twenty `setText` calls in four classes and remembering to do it for every new screen.

The entity's job is to hold the displayable detail. Holding "null" as if it were a company name or a date is the defect. So I add a small private static helper and route every scalar setter through it. The reason list has nothing to do with this, and I leave it alone.

The helper returns an empty string when the trimmed value equals "null", ignoring case. Otherwise it returns the value unchanged.

I considered mapping the placeholder to Java null instead. That would blur two states: "never set" and "the server said there is nothing". The header comment promises only the first is null. An empty string is also safer for whatever the activity does with `getCustname()`. If it formats or concatenates the name, Java null would print as "null" again, while "" prints nothing.

For a TextView, `setText("")` and `setText(null)` both show an empty field, so the fragments behave the same either way.

Ignoring case and surrounding spaces covers "NULL" or " null " from a less careful backend. I do not treat other empty-looking text like "-" or "N/A" as empty. Those might be real content, and nothing in the code points to them.

Only the whole value is compared, never a substring. A company name that merely contains the letters "null", such as one starting with "Nullarbor", passes through untouched.

I deliberately do not trim or otherwise change real values. If the value is " 3 " or "2015-01-01", it is stored exactly as given. That keeps every other result the same, including addresses and business scope text with their own spacing.

Java null passed to a setter stays null. So `setCustname(null)` still leaves `getCustname()` returning null, as it does now, and the "stays null until set" part of the header stays true.

Concrete cases with the new lines:
- `setAcceptDate("null")` makes `getAcceptDate()` return "" instead of "null".
- `setRegno(" NULL ")` stores "".
- `setQryCount("3")` stores "3" as before.
- `setSource(null)` stores null as before.

Other parts of the class:
- The getters stay plain field reads, so a value set before this change and one set after read the same way.
- No field, getter or setter name changes, so every existing call compiles as it does now.
- The serialized form is still nineteen Strings plus the list. Objects passed between the activity and fragments are unaffected.

The header comment must no longer claim there are no checks. I rewrite that sentence to say that a setter given the text "null", in any case and ignoring surrounding spaces, stores an empty string. The rest stays: never-set fields are null, and the reason list notes are unchanged. The helper gets a short doc comment explaining why it exists.

The helper sits at the end of the class, after `setReasonlist`. That keeps the field declarations and accessor pairs in their current order.

A test should pin down four things:
- Each of the nineteen setters turns "null", "NULL" and " null " into "".
- Ordinary values such as "3", "2015-01-01" and a name that contains "null" as part of a longer word come back unchanged.
- Passing Java null still yields null.
- A freshly created object returns null from every scalar getter and a non-null empty reason list.

Checking all nineteen setters matters. The likely regression is a field added later, or one setter missed, that assigns directly again.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an enterprise's blacklist detail: nineteen text fields for registration,
  * business and query data, plus a list of ReasonEntity entries. Every scalar field is a String
- * with no parsing or checks, and it stays null until set. The reason list is created empty with
+ * with no parsing, and it stays null until set. A setter given the text "null" (in any case,
+ * ignoring surrounding spaces) stores an empty string instead, so a value the server left out is
+ * not shown as that word; any other text, and null itself, is stored as given. The reason list is created empty with
  * the object, so it is never null unless setReasonlist is given null.
  */
 package com.calrenia.blacklist.entity;
@@ -44,115 +46,115 @@
 		return custname;
 	}
 	public void setCustname(String custname) {
-		this.custname = custname;
+		this.custname = dropNullText(custname);
 	}
 	public String getInchargeName() {
 		return inchargeName;
 	}
 	public void setInchargeName(String inchargeName) {
-		this.inchargeName = inchargeName;
+		this.inchargeName = dropNullText(inchargeName);
 	}
 	public String getOrgnum() {
 		return orgnum;
 	}
 	public void setOrgnum(String orgnum) {
-		this.orgnum = orgnum;
+		this.orgnum = dropNullText(orgnum);
 	}
 	public String getProvDesc() {
 		return provDesc;
 	}
 	public void setProvDesc(String provDesc) {
-		this.provDesc = provDesc;
+		this.provDesc = dropNullText(provDesc);
 	}
 	public String getAreaDesc() {
 		return areaDesc;
 	}
 	public void setAreaDesc(String areaDesc) {
-		this.areaDesc = areaDesc;
+		this.areaDesc = dropNullText(areaDesc);
 	}
 	public String getRegno() {
 		return regno;
 	}
 	public void setRegno(String regno) {
-		this.regno = regno;
+		this.regno = dropNullText(regno);
 	}
 	public String getFoundDate() {
 		return foundDate;
 	}
 	public void setFoundDate(String foundDate) {
-		this.foundDate = foundDate;
+		this.foundDate = dropNullText(foundDate);
 	}
 	public String getBussfromdate() {
 		return bussfromdate;
 	}
 	public void setBussfromdate(String bussfromdate) {
-		this.bussfromdate = bussfromdate;
+		this.bussfromdate = dropNullText(bussfromdate);
 	}
 	public String getBusstodate() {
 		return busstodate;
 	}
 	public void setBusstodate(String busstodate) {
-		this.busstodate = busstodate;
+		this.busstodate = dropNullText(busstodate);
 	}
 	public String getRegistCapital() {
 		return registCapital;
 	}
 	public void setRegistCapital(String registCapital) {
-		this.registCapital = registCapital;
+		this.registCapital = dropNullText(registCapital);
 	}
 	public String getRegistCcy() {
 		return registCcy;
 	}
 	public void setRegistCcy(String registCcy) {
-		this.registCcy = registCcy;
+		this.registCcy = dropNullText(registCcy);
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = dropNullText(address);
 	}
 	public String getBussSummary() {
 		return bussSummary;
 	}
 	public void setBussSummary(String bussSummary) {
-		this.bussSummary = bussSummary;
+		this.bussSummary = dropNullText(bussSummary);
 	}
 	public String getCustkind() {
 		return custkind;
 	}
 	public void setCustkind(String custkind) {
-		this.custkind = custkind;
+		this.custkind = dropNullText(custkind);
 	}
 	public String getTrade() {
 		return trade;
 	}
 	public void setTrade(String trade) {
-		this.trade = trade;
+		this.trade = dropNullText(trade);
 	}
 	public String getAcceptDate() {
 		return acceptDate;
 	}
 	public void setAcceptDate(String acceptDate) {
-		this.acceptDate = acceptDate;
+		this.acceptDate = dropNullText(acceptDate);
 	}
 	public String getQryCount() {
 		return qryCount;
 	}
 	public void setQryCount(String qryCount) {
-		this.qryCount = qryCount;
+		this.qryCount = dropNullText(qryCount);
 	}
 	public String getRegCount() {
 		return regCount;
 	}
 	public void setRegCount(String regCount) {
-		this.regCount = regCount;
+		this.regCount = dropNullText(regCount);
 	}
 	public String getSource() {
 		return source;
 	}
 	public void setSource(String source) {
-		this.source = source;
+		this.source = dropNullText(source);
 	}
 	/**
 	 * Returns the live list, not a copy, so adding or removing through it changes this object.
@@ -167,5 +169,16 @@
 	public void setReasonlist(ArrayList<ReasonEntity> reasonlist) {
 		this.reasonlist = reasonlist;
 	}
+	/**
+	 * A value left empty in the detail JSON arrives as the text "null"; it is stored as an empty
+	 * string so the screens do not show that word. Only the whole value is compared, ignoring case
+	 * and surrounding spaces; any other text, and null itself, is returned unchanged.
+	 */
+	private static String dropNullText(String value) {
+		if (value != null && "null".equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value;
+	}
 	
 }
